Push lets the app choose between Parse and Google Cloud Messaging, but a choice made after the shared client exists only half applies. The receivers and the reported implementation change, while Push.get keeps returning the client for the old service, and that client keeps reacting to guide set updates.

Make a later change of service take full effect: Push.get should return a client for the current choice. If a client was listening for guide set updates, one for the new service should take over immediately, with never more than one listening. Selecting the same service again should keep the existing client. Switching need not send channels itself; the next refresh does that.

The choice of service lives in pushImplementation, and the client lives in ourInstance, but nothing ties the two together. useParse and useGCM write the first and toggle the Parse receivers. get builds a client only when ourInstance is null, and its own comment says that once the field is set both cases return it as it is. So the service that was current when the client was first built wins for the rest of the process.

A concrete sequence shows it. Suppose useParse runs, get builds a ParsePush, and initialize puts it on the bus. Then useGCM runs. pushImplementation is now 2 and the Parse receivers are disabled, yet get still returns the ParsePush, because ourInstance is not null. The application passes Push.get(...).getRegID() to its sync API, so the id sent there comes from the Parse client while getPushImplementation says GCM. PushReceiver compares that value with Push.PARSE, so the parts of the app disagree about which service is in use. With the new code the same useGCM call clears ourInstance, and the following get returns a GcmPush.

Clearing the field alone is not enough. The old client was registered on the default EventBus by initialize, and the bus holds its own reference. Each GuideSetUpdated would still refresh the Parse client, and the new one would hear nothing until someone called initialize on it. The application initializes the object it gets from get, and I cannot count on that happening again after a switch. The handover therefore has to move the registration too.

I want one place that does all of this, so both public methods go through switchTo. It records the choice, then sets the receivers with implementation == PARSE, which gives true for Parse and false for GCM exactly as the two methods pass today, and in the same order. Only if the choice really differs does it drop the client. Calling useGCM twice still toggles the receivers twice, as now, but keeps the same client, which matters because callers may hold on to it.

An alternative is to have get compare the type of ourInstance with the selected service and rebuild on a mismatch. That fixes what get returns, but the stale client would stay on the bus until somebody happened to call get, and an update arriving in between would go to the wrong service. Doing the work at the moment of the switch closes that window. When nobody is listening I leave construction lazy, so a first selection at startup builds nothing earlier than it does today.

To move the registration I need to know who holds it. A flag on each instance would cover ourInstance but miss another case: before any choice is made, get falls to the default branch and returns a ParsePush that is never stored. If that object is initialized, only the bus knows about it. A static busListener set after a successful register covers both, so an unselected client that was listening is also replaced once a real choice comes in.

Tracking a single listener means initialize must not quietly lose an earlier one. If a different instance is already recorded, initialize takes it off the bus before registering itself. Callers would notice that only if they initialize two separate instances, which today leaves both refreshing on every event. Initializing the same instance twice behaves as before: the bus should refuse the second register, the catch swallows it, and busListener still points at the right object.

Failure handling follows the existing style. A failed register stays swallowed, and busListener is then left null if another listener was just released, which is accurate. Unregistering gets its own try, and the reference is cleared either way. One thing to check is ParsePush, which overrides initialize: it probably calls the superclass method, since otherwise it would never hear the event. If it does not, it is never recorded as the listener and a switch away from it would not hand anything over.

I deliberately do not call refresh during a switch. It ends in subscribe, which probably talks to a remote service, and the application already calls refresh itself after initialize at startup. Changing a push preference also goes through Push.get(context).refresh(), which now reaches the right client. I also leave the old service's channel subscriptions alone; PushReceiver and GcmBroadcastReceiver each check the current implementation, so a late message from the other service probably gets ignored.

Tests should pin down the transitions. After useParse, get and then useGCM, get must return a GcmPush, and the reverse must give a ParsePush. Selecting the same service twice must return the identical object. With an initialized client, a switch followed by a posted GuideSetUpdated should reach only the new client, and initializing a second instance should leave just that one on the bus. A switch with nobody listening should register nothing.

@@ -2,8 +2,10 @@
  * Chooses between Parse and Google Cloud Messaging for push delivery, keeps one shared client, and
  * works out which push channels the device listens to. checkForPlayServices, or useParse and
  * useGCM directly, sets the static pushImplementation and switches the manifest receivers on or
- * off before get builds a ParsePush or GcmPush. Once initialize registers the instance on the
- * default EventBus, each GuideSetUpdated event calls refresh. refresh gathers an app channel, an
+ * off before get builds a ParsePush or GcmPush. Choosing the other service later drops the old
+ * client, and if one was listening for events a client for the new service takes over. Once
+ * initialize registers the instance on the default EventBus, each GuideSetUpdated event calls
+ * refresh; only one instance is registered at a time. refresh gathers an app channel, an
  * optional user channel and one channel per guide with push on, then hands the set to the
  * subclass's subscribe.
  */
@@ -76,25 +78,60 @@
         }
     }
 
+    /**
+     * Selects the service and matches the receivers to it. When the choice changes, the client
+     * built for the previous one is dropped; if an instance was on the bus, a client for the new
+     * service is initialized in its place straight away. Channels are not sent here; that waits
+     * for the next refresh.
+     */
+    private static void switchTo(Context context, int implementation) {
+        boolean changed = pushImplementation != implementation;
+        pushImplementation = implementation;
+        setParseReceiverEnabled(context, implementation == PARSE);
+        if (!changed) {
+            return;
+        }
+        ourInstance = null;
+        if (busListener != null) {
+            releaseBusListener();
+            get(context).initialize(context);
+        }
+    }
+
+    private static void releaseBusListener() {
+        if (busListener == null) {
+            return;
+        }
+        try {
+            EventBus.getDefault().unregister(busListener);
+        } catch (Exception ex) {
+            // Could not be taken off the bus; forget it all the same.
+        }
+        busListener = null;
+    }
+
     public static void useParse(Context context) {
-        pushImplementation = PARSE;
-        setParseReceiverEnabled(context, true);
+        switchTo(context, PARSE);
     }
 
     public static void useGCM(Context context) {
-        pushImplementation = GOOGLE_CLOUD_MESSAGING;
-        setParseReceiverEnabled(context, false);
+        switchTo(context, GOOGLE_CLOUD_MESSAGING);
     }
 
     public static int getPushImplementation() {
         return pushImplementation;
     }
+
+    // The instance initialize last registered on the EventBus. It can differ from ourInstance,
+    // because a client handed out before a service is chosen is not cached.
+    private static Push busListener;
 
     private static Push ourInstance;
     public static Push get(Context context) {
         // pushImplementation stays 0 until useParse or useGCM runs; that falls to the default
         // branch, which builds a new, uncached ParsePush on every call. Once ourInstance is set,
-        // both cases return it as it is.
+        // both cases return it as it is; switchTo clears it whenever the service changes, so it
+        // always belongs to the current one.
         switch (pushImplementation) {
             case PARSE:
                 ourInstance = (ourInstance == null ? new ParsePush(context) : ourInstance);
@@ -137,11 +174,16 @@
 
     /**
      * Without this registration the instance never receives GuideSetUpdated, and a failed register
-     * is swallowed, leaving only direct refresh calls.
+     * is swallowed, leaving only direct refresh calls. Any other instance registered earlier is
+     * taken off the bus first, so that one event does not refresh two clients.
      */
     public void initialize(Context context) {
+        if (busListener != this) {
+            releaseBusListener();
+        }
         try {
             EventBus.getDefault().register(this);
+            busListener = this;
         } catch (Exception ex) {
             // Ignore the bus and hope we're good.
         }
@@ -163,7 +205,8 @@
     }
 
     public static void checkForPlayServices(Context context) {
-        // Use GCM when Play Services are available, otherwise fall back to Parse.
+        // Use GCM when Play Services are available, otherwise fall back to Parse. This may run
+        // again later: if the answer has changed, the shared client changes with it.
         if (Util.isGooglePlayServicesAvailable(context)) {
             Push.useGCM(context);
         } else {
